Callers that build payment controls from descriptions can only hook input and button controls, including their display variants, before use. Combobox, display-combobox, amount and label controls are built and put in the result without any callback, so a page that needs to wire one of them has to search the finished list and work out each control's type itself. Let callers supply an optional callback for each of these kinds too, with the same timing as today: after construction, before the control joins the result. Existing calls with only input and button callbacks must compile and behave exactly as now.

The factory walks the descriptions, switches on the reported control type and builds the matching view-model control. Inside the switch, four of the types also do a second job: the input and display-input cases hand the new control to `inputControlsInitializer`, and the button and display-button cases hand it to `buttonControlsInitializer`, each behind its own null check. The combobox, display-combobox, label and amount cases only construct and break. The comment at the top of the class says so openly, so this is a gap in the contract and not an accident in one branch.

The need follows from what the callback is for. It gives the caller one moment, right after construction, to attach behaviour to a control. Someone who wants a combobox to react to a selection, or an amount control to trigger a recalculation, gets no such moment. They have to walk the returned list afterwards and test the class of every element, which repeats the type decision the switch has just made.

The cause is structural as well. Because the callback is invoked inside each case, supporting another kind means pasting the same guarded three-line block again. Doing that for the four remaining construction sites would leave eight copies of the same check. I prefer to let each case say only two things, which control to build and which initializer belongs to it, and to make the call once after the switch. A local `initializer`, reset to null for every description, carries that choice.

For the public shape I add a six-argument overload of `createControlsFromDescriptions` taking the input, button, combobox, amount and label initializers, and the three-argument form delegates to it with null for the last three. I know that the payment page calls the three-argument form with null for inputs and an anonymous `ControlInitializer` for buttons. That call has to keep compiling, and since the two overloads differ in argument count, a bare null in it cannot become ambiguous.

That anonymous class also rules out the other obvious route, which is to put more methods on `ControlInitializer`, one per kind. Every existing implementer would stop compiling. A single catch-all callback for every control would be shorter to declare, but it pushes the type test back onto the caller, which is the very chore I want to remove. It would also sit oddly beside two callbacks that are already split by kind.

Grouping follows what the switch already does. A display variant shares the callback of its plain counterpart today, so display-combobox goes with combobox. `TO_AMOUNT` and `FROM_AMOUNT` already fall through to one `AmountControl` construction, so they share one amount callback. A caller that must treat the two directions differently probably has to look at the control's description, and I say in the method's comment that both directions arrive at the same callback.

Timing needs care, because the comment in the input case promises that the callback sees the control while it is still absent from the result. Placing the single call inside the existing `control != null` block, just ahead of `result.add(control)`, keeps that promise for every kind. It also keeps the sequence per element: control one is built, initialized and added before control two is built. If a callback throws, the exception still leaves the method before that control is added, as it does now.

Take the types BUTTON, COMBOBOX, LABEL in that order, with null for inputs and a callback B for buttons. Under the present code B is called once, with the `ButtonControl`, and the result holds three controls in the order given. Through the three-argument form the new code does the same: the combobox and label cases pick up the nulls passed by the delegation, so nothing is called for them and the three controls come back in the same order.

Now take INPUT, DISP_COMBOBOX, TO_AMOUNT, FROM_AMOUNT and suppose the caller wants a callback C for comboboxes and A for amounts. Today there is no argument through which to pass either, so the best the caller gets is four controls and a loop of its own. With the longer form, C is called once with the `DispComboboxControl`, A is called twice with the two `AmountControl` objects in order, and the input control is simply added if its initializer is null.

Types without a case need nothing new. They leave `control` null, so they skip the callback along with the add, and the result can still be shorter than the input. The casts stay where they are, so a description whose reported type does not match its class fails before any callback runs for it. Two comments do become false, though: the class comment saying that three kinds get no callback, and the interface comment speaking of "either" initializer. Both have to describe the five kinds.

A test should pin down three things. Each of the nine handled types reaches exactly its own callback, and no other, when five distinct recording callbacks are passed. At the moment of the call the control is fully built, and callbacks fire in description order. The three-argument form, given a list that mixes every type, returns all the controls in order while calling only the input and button callbacks, and passing null for everything still returns the complete list.

@@ -1,8 +1,8 @@
 /*
  * Turns control descriptions into view-model controls, keeping their order and dropping any whose
- * type has no case here. Right after construction, input and display-input controls go to one
- * optional callback, and button and display-button controls go to another, so callers can wire
- * them before use. Combobox, label and amount controls get no callback.
+ * type has no case here. Right after construction each control goes to the optional callback for
+ * its kind, so callers can wire it before use. There are five kinds: input, button and combobox,
+ * each together with its display variant, amount (to and from) and label.
  */
 package com.valrilix.cashier.android.payment;
 
@@ -30,60 +30,74 @@
 
 public class ControlsFactory {
 	/**
-	 * The callback receives each newly built control before it is added to the result; either
-	 * initializer may be null to skip that step.
+	 * The callback receives each newly built control of the kind it was passed for, before that
+	 * control is added to the result; any initializer may be null to skip that step.
 	 */
 	public interface ControlInitializer {
 		public void initializeControl(Control control);
 	}
 
+	/**
+	 * Builds the controls with callbacks for input and button controls only. Combobox, amount and
+	 * label controls are built and returned without being passed to a callback.
+	 */
 	public static final ArrayList<Control> createControlsFromDescriptions(ArrayList<ControlDescription> descriptions, ControlInitializer inputControlsInitializer, ControlInitializer buttonControlsInitializer) {
+		return createControlsFromDescriptions(descriptions, inputControlsInitializer, buttonControlsInitializer, null, null, null);
+	}
+
+	/**
+	 * Builds the controls with a separate callback for each kind. Display variants share the
+	 * callback of their plain counterpart, and both amount directions go to the amount callback.
+	 */
+	public static final ArrayList<Control> createControlsFromDescriptions(
+			ArrayList<ControlDescription> descriptions,
+			ControlInitializer inputControlsInitializer,
+			ControlInitializer buttonControlsInitializer,
+			ControlInitializer comboboxControlsInitializer,
+			ControlInitializer amountControlsInitializer,
+			ControlInitializer labelControlsInitializer) {
 		ArrayList<Control> result = new ArrayList<Control>();
 		for (ControlDescription description : descriptions) {
 			ValuedControl control = null;
+			// Each case picks the initializer for its kind; it is called once, after the switch.
+			ControlInitializer initializer = null;
 			// Each cast assumes the description's reported type matches its class; a mismatch
 			// throws ClassCastException.
 			switch (description.getControlType()) {
 				case INPUT:
 					control = new InputControl((InputControlDescription) description);
-					if (inputControlsInitializer != null) {
-						// Input controls are initialized before being added, so the callback sees
-						// the control while it is still absent from the result.
-						inputControlsInitializer.initializeControl(control);
-					}
+					initializer = inputControlsInitializer;
 					break;
 				case BUTTON:
 					control = new ButtonControl((ButtonControlDescription) description);
-					if (buttonControlsInitializer != null) {
-						buttonControlsInitializer.initializeControl(control);
-					}
+					initializer = buttonControlsInitializer;
 					break;
 				case COMBOBOX:
 					control = new ComboboxControl((ComboboxControlDescription) description);
+					initializer = comboboxControlsInitializer;
 					break;
 				case DISP_BUTTON:
 					control = new DispButtonControl((DispButtonControlDescription) description);
-					if (buttonControlsInitializer != null) {
-						buttonControlsInitializer.initializeControl(control);
-					}
+					initializer = buttonControlsInitializer;
 					break;
 				case DISP_INPUT:
 					control = new DispInputControl((DispInputControlDescription) description);
-					if (inputControlsInitializer != null) {
-						inputControlsInitializer.initializeControl(control);
-					}
+					initializer = inputControlsInitializer;
 					break;
 				case DISP_COMBOBOX:
 					control = new DispComboboxControl((DispComboboxControlDescription) description);
+					initializer = comboboxControlsInitializer;
 					break;
 				case LABEL:
 					control = new LabelControl((LabelControlDescription) description);
+					initializer = labelControlsInitializer;
 					break;
 				case TO_AMOUNT:
 				// Both amount kinds share one control class, distinguished only by their
 				// description.
 				case FROM_AMOUNT:
 					control = new AmountControl((AmountInputControlDescription) description);
+					initializer = amountControlsInitializer;
 					break;
 				// Unhandled types leave control null and are left out of the result, so the result
 				// can be shorter than the input.
@@ -91,6 +105,11 @@
 					break;
 			}
 			if (control != null) {
+				if (initializer != null) {
+					// Controls are initialized before being added, so the callback sees the
+					// control while it is still absent from the result.
+					initializer.initializeControl(control);
+				}
 				result.add(control);
 			}
 		}
